Picking a criterion in the multiple-execution list gives uneven feedback. For a PADRAO criterion, the save's message is shown when the result asks for it. For a DEMAIS_QUESTIONARIOS criterion, the same save runs but its result is thrown away, so the user never sees that message. A criterion whose type matches none of the handled types shows its text in the field and then nothing else happens. Nothing is saved and nothing tells the user why. Both cases should give visible feedback, so a pick never silently does less than it seems to.

Today `onSelection` takes the `Questionario` from the dialog tag and looks up the picked `QuestionarioCriterio` by index. It writes the criterion text into the bound text view and updates the hierarchy. It then compares `getIdTipoCriterio()` with six `EnumTipoCriterio` values, one after another, using `equals`. Two of those branches save directly through `saveMultiplaExecucaoGenerica`, with almost the same arguments. The PADRAO branch keeps the returned `TreatmentObtarix` and toasts `getMensagem()` with level 3 when `getIsReturn()` is true. The DEMAIS_QUESTIONARIOS branch calls the same method with `getRespostaNULL()` as the answer and drops the return value. A comment even points out that the result is ignored there.

The first gap follows from that. Both branches go through the same save routine, which reports its outcome through `getIsReturn` and `getMensagem`. Any message it has for a DEMAIS_QUESTIONARIOS save never reaches the user. The user sees the adapter refresh and has no clue whether the save said anything worth reading. Nothing in the branch explains why the two saves should differ in this way. The answer value differs on purpose, but the feedback does not look like it does.

The second gap is the missing final `else`. A criterion whose type id equals none of the six enum types only gets the text and the hierarchy update. The existing comment says so. After that the shared `notifyDataSetChanged` runs. To the user this looks like a successful pick: the label shows up in the field. But no answer is stored and no helper on `outer` runs. That is the worst kind of silence, because the screen suggests success.

I want both cases to say something. For DEMAIS_QUESTIONARIOS I assign the save result to the `treatmentObtarix` local that is already declared before the dispatch, and report it exactly as PADRAO does. To keep the two reports identical, I move the "toast when `getIsReturn()`" step into a small private method on this class. Both branches call it. That leaves a single place that decides how a save result is shown, so the two can't drift apart. The PADRAO behaviour stays the same: the same condition, the same `getMensagem()` text and the same level 3.

For an unhandled type I add an `else` that toasts a fixed prefix followed by the criterion's `getIdTipoCriterio()`. It uses the same `toast(..., 3)` call on `outer.this$0` that the file already uses. The prefix lives in a private static constant, so the text is written once and easy to find. Adding the id makes the message useful to whoever configures the questionnaires, because it names the type the app does not know. The concatenation works whatever type the id getter returns.

I considered other options and rejected them. One was to skip the text and hierarchy update for unknown types. But the file deliberately runs the hierarchy update before the dispatch for every type, and moving it would change ordering that the helpers on `outer` probably rely on. Another was to throw from the callback. But an exception inside a list dialog's selection handler would most likely crash the screen over a data problem, which is far worse than a toast. A third was to route unknown types to one of the outer helpers, but that would guess at intent the data does not give. So the text and hierarchy update still happen for unknown types, and the adapter still refreshes afterwards. The only addition is the warning.

For an edge case, the DEMAIS_QUESTIONARIOS branch now dereferences the save result, just as PADRAO already does. Since PADRAO calls `getIsReturn()` on the result with no check, the save routine probably never returns null, and I rely on the same assumption. The PADRAO branch keeps its own inner `notifyDataSetChanged` and the final shared one still runs, so the double notification after a PADRAO save stays as it is. That is a separate matter and I leave it alone. The branches for OBSERVACAO, FOTO, ITEM and ITEM_PRODUTO are untouched.

Here are two examples. Suppose a DEMAIS_QUESTIONARIOS criterion is picked and the save returns a result with `getIsReturn()` true and a message M. Today the answer is saved with `getRespostaNULL()`, M is discarded and only the adapter refreshes. With the change the same save happens, then M is toasted at level 3, then the adapter refreshes. Now suppose a criterion's type id equals none of the six enum types. Today the text view shows its criterion text, the hierarchy is updated, the adapter refreshes, and that is all. With the change the same three things happen, and a toast also shows the prefix followed by that id.

I also need to fix the comments so they stay true. The class header should say that DEMAIS_QUESTIONARIOS reports its save result like PADRAO and that unknown types are reported. The comment above the dispatch should say that an unmatched type also gets a toast. The comment in the DEMAIS_QUESTIONARIOS branch should no longer say the result is ignored.

A test should build a dialog tagged with a `Questionario` whose criterion list holds one criterion at the picked index. It should check four cases. A DEMAIS_QUESTIONARIOS criterion whose save result has `getIsReturn()` true leads to exactly one toast with that message and level 3. The same criterion with `getIsReturn()` false leads to no toast. A criterion with an unknown type id leads to one toast whose text is the prefix plus that id. PADRAO still toasts exactly as before.

@@ -4,8 +4,9 @@
  * text view. The questionnaire hierarchy is then updated from values read through outer.this$0,
  * and the criterion's type decides what follows. PADRAO saves the chosen label at once.
  * OBSERVACAO, FOTO, ITEM and ITEM_PRODUTO hand off to helper methods on outer.
- * DEMAIS_QUESTIONARIOS saves with getRespostaNULL. The questionnaire adapter is refreshed at the
- * end.
+ * DEMAIS_QUESTIONARIOS saves with getRespostaNULL and, like PADRAO, shows the save message when
+ * the result asks for it. A criterion of any other type is reported with a toast. The
+ * questionnaire adapter is refreshed at the end.
  */
 package br.com.obtarix.pesquisa.view.multipla.presenter;
 
@@ -33,6 +34,11 @@
      * handlers.
      */
     final AppCompatTextView textView;
+    /**
+     * Prefix of the toast shown when a criterion's type id matches no EnumTipoCriterio branch;
+     * the id itself follows it.
+     */
+    private static final String MENSAGEM_TIPO_NAO_SUPORTADO = "Tipo de critério não suportado: ";
 
     ExecucaoMultiplaPresenterImpl$6$1(final ExecucaoMultiplaPresenterImpl$6 outer, final AppCompatTextView textView) {
         this.outer = outer;
@@ -54,14 +60,13 @@
         questionario.updateQHierarquiaIdCodigoControlador(this.outer.this$0.getCliente(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getAreaFuncionalidade(), questionarioCriterio, this.outer.this$0.getControlador(), this.outer.this$0.getIdCodigo());
         TreatmentObtarix treatmentObtarix;
         // Type ids are compared with equals. A criterion whose type matches none of the six enum
-        // values only gets the text and the hierarchy update.
+        // values gets the text and the hierarchy update, is not saved, and is reported with a
+        // toast.
         if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.PADRAO.getType())) {
             // The chosen list label, text, is saved as the answer, and a result with getIsReturn
             // true is shown as a toast.
             treatmentObtarix = questionario.saveMultiplaExecucaoGenerica(this.outer.this$0.getPresenterUtil(), this.outer.this$0.getAvaliacaoCliente(), this.outer.this$0.getAreaFuncionalidade(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getCliente(), questionarioCriterio, this.outer.this$0.getObjetoProduto(), this.outer.this$0.getCategoriaSubCategoria(), this.outer.this$0.getSubCategoriaMarca(), this.outer.this$0.getControlador(), this.outer.this$0.getEnumTipoItemPesquisa(), text.toString(), this.outer.this$0.getRespostaAcaoNULL(), this.outer.this$0.isPresenteTrue());
-            if(treatmentObtarix.getIsReturn()) {
-                this.outer.this$0.toast(treatmentObtarix.getMensagem(), 3);
-            }
+            this.exibirRetornoSalvar(treatmentObtarix);
 
             if(this.outer.this$0.getAdapterExecucaoMultiplaQuestionario() != null) {
                 this.outer.this$0.getAdapterExecucaoMultiplaQuestionario().notifyDataSetChanged();
@@ -75,9 +80,14 @@
         } else if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.ITEM_PRODUTO.getType())) {
             this.outer.isItemProduto(questionario, this.textView);
         } else if(questionarioCriterio.getIdTipoCriterio().equals(EnumTipoCriterio.DEMAIS_QUESTIONARIOS.getType())) {
-            // Unlike PADRAO, the result of this save is ignored, and the answer is getRespostaNULL
-            // rather than the list label.
-            questionario.saveMultiplaExecucaoGenerica(this.outer.this$0.getPresenterUtil(), this.outer.this$0.getAvaliacaoCliente(), this.outer.this$0.getAreaFuncionalidade(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getCliente(), questionarioCriterio, this.outer.this$0.getObjetoProduto(), this.outer.this$0.getCategoriaSubCategoria(), this.outer.this$0.getSubCategoriaMarca(), this.outer.this$0.getControlador(), this.outer.this$0.getEnumTipoItemPesquisa(), this.outer.this$0.getRespostaNULL(), this.outer.this$0.getRespostaAcaoNULL(), this.outer.this$0.isPresenteTrue());
+            // Unlike PADRAO, the answer is getRespostaNULL rather than the list label; the save
+            // result is reported the same way as for PADRAO.
+            treatmentObtarix = questionario.saveMultiplaExecucaoGenerica(this.outer.this$0.getPresenterUtil(), this.outer.this$0.getAvaliacaoCliente(), this.outer.this$0.getAreaFuncionalidade(), this.outer.this$0.getFormularioCategoria(), this.outer.this$0.getCliente(), questionarioCriterio, this.outer.this$0.getObjetoProduto(), this.outer.this$0.getCategoriaSubCategoria(), this.outer.this$0.getSubCategoriaMarca(), this.outer.this$0.getControlador(), this.outer.this$0.getEnumTipoItemPesquisa(), this.outer.this$0.getRespostaNULL(), this.outer.this$0.getRespostaAcaoNULL(), this.outer.this$0.isPresenteTrue());
+            this.exibirRetornoSalvar(treatmentObtarix);
+        } else {
+            // No branch handles this type, so nothing is saved; tell the user instead of leaving
+            // the pick looking answered.
+            this.outer.this$0.toast(MENSAGEM_TIPO_NAO_SUPORTADO + questionarioCriterio.getIdTipoCriterio(), 3);
         }
 
         // Runs after every branch, so after a PADRAO save the adapter is notified a second time.
@@ -86,4 +96,14 @@
         }
 
     }
+
+    /**
+     * Shows the message of a save result as a toast when the result asks for it. Shared by the
+     * PADRAO and DEMAIS_QUESTIONARIOS branches so both report a save the same way.
+     */
+    private void exibirRetornoSalvar(TreatmentObtarix treatmentObtarix) {
+        if(treatmentObtarix.getIsReturn()) {
+            this.outer.this$0.toast(treatmentObtarix.getMensagem(), 3);
+        }
+    }
 }
